The start run assumes the splash screen opens the main screen directly. If the app puts any screen in between, that screen is saved as "2-main" and its empty tile list is printed as the home screen, and the real home screen is never reached. If the splash starts its next screen with an implicit intent, the run fails on a null component. The run should follow the screens the app opens, through implicit intents as well, until one shows the home tiles, saving each screen on the way. It should stop after a few screens so it cannot run on forever.

Today `start()` builds the launcher activity, waits for it to start something, takes that one intent and builds the class named by `next.getComponent().getClassName()`. Whatever comes out is called `main`. It waits for `titles(main)` to become non-empty, but it ignores the result of `Screens.waitFor`. So it always saves the screen as "2-main" and prints its tiles, even when they are empty. The file's own comments admit both weak spots. One says `next` must name an explicit component or the line throws. The other says that if the tiles never show, the run still goes on. Nothing in the code follows the app past the second activity.

That is a real gap for this app. A splash often hands off to a guide or a login page, and only that page opens the home screen. The current code would then take the page in between for the main screen. It would report "home tiles: []" and save a screenshot of the wrong screen under the main screen's name. The third screen would stay queued, unread, on the second activity's shadow. An implicit intent from the splash, such as an action string resolved by the manifest, would not even get that far. It would end in a NullPointerException.

The wanted behaviour is simple. Keep following the started activities until a screen shows the home tiles, with a bound. The run stops when a screen opens nothing more, or when the bound is reached. The last screen reached is treated as the main screen, tiles or not. That keeps today's promise that the run goes on even if the tiles never show. I put the bound in a constant, `MAX_SCREENS = 5`, counting the splash as screen 1. A screen that keeps relaunching itself, or two screens that bounce between each other, then cost at most a few `waitFor` calls and cannot hang the test.

I split the logic into three small private helpers, so the loop in `start()` stays readable. `nextScreen(Activity)` does the peek-then-get dance that is currently inline, and it keeps the existing comment about the 200-round limit. `showsTiles(Activity)` wraps the wait on `titles(...)` and returns whether the tiles appeared. There is also a practical reason for this one. `main` is now reassigned inside the loop, so it is no longer effectively final and cannot be captured by a lambda. Passing it as a parameter solves that cleanly. `target(Intent)` turns an intent into the class to build. For an explicit component it does what the old line did. For an implicit one it copies the intent, limits it to this app's package the same way the launcher query does, asks the package manager, and takes the first match. If nothing in the app handles the intent, it throws an `IllegalStateException` that names the intent, instead of an `IndexOutOfBoundsException` or an NPE.

I considered a fully generic loop that treats the splash like every other screen. But the splash has its own screenshot name, "1-splash", and its own message, "the splash opened no screen". Both are existing outputs, and I want them to stay exactly as they are. So the first hop stays special. Only the hops after it go through the loop. The loop condition checks `!showsTiles(main)` first and the bound second. That means every screen still gets the full wait for tiles before the run gives up on it, just as the old single wait did for the second screen. Only when the tiles fail to show does the run look for a further started activity. If there is none, the loop breaks and that screen stands as main.

Screens passed through are saved as the screen number, a dash and the simple class name. They are also printed as "passed through: " with the class name, so the screenshots folder tells the story in order. The final screen is saved as its number followed by "-main". For the common case, a splash that opens the home screen directly, the number is still 2. The files stay "1-splash" and "2-main", and the printed lines are unchanged.

Two examples. In the first, the splash starts the home activity explicitly and the tiles appear. Before and after, the run saves "1-splash" and "2-main", prints the main class name, and prints the tile texts. The loop never runs its body, because `showsTiles` returns true at once. In the second, the splash starts screen A, which shows no `user_defined_tv` text and then starts the home activity. Today the run saves A as "2-main" and prints "home tiles: []". With the new lines it waits out the tile check on A, finds A's started intent, saves "2-A", prints "passed through: A", builds the home activity, sees its tiles, and saves "3-main" with the real tile list.

The edge cases behave as follows. If the splash's intent is implicit, `target` resolves it within the package instead of throwing on `getComponent()`. If a screen in between starts nothing and shows no tiles, it becomes main, which matches today's lenient behaviour. If the chain runs to screen 5 without tiles, that fifth screen is saved as "5-main" and the run reports it. The `titles` and `texts` helpers keep their signatures and results. The other tests call them with an activity or a decor view and an id, and they keep working untouched.

Both header comments describe the run as building the launcher activity and then whatever it starts next. They now have to say that the run follows the screens in between. The old inline comments about the explicit component and about saving before the tiles show move into the helpers and the loop, worded to match what the code now does.

A focused test could pin this down. It would check that the direct case still produces "2-main" with eight tiles, as the other tests already expect. A second test with an implicit intent would show that `target` resolves it to a class in the app's package and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric with the StubServer up. It asks the package manager
- * for the launcher activity, builds it, then builds whatever activity it starts next. Screens does
+ * for the launcher activity, builds it, then follows the activities each screen starts until one
+ * shows the home tiles, explicit or implicit intents alike. Screens does
  * the looper waits, view walks and screenshots. titles and texts also serve StartTest for reading
  * the home tiles.
  */
@@ -26,13 +27,17 @@
 import tsou.lib.R;
 
 /**
- * The start: launches the launcher activity as the phone would, follows it to the main screen,
- * saves a screenshot of each screen to target/screens/ and prints what the home screen shows.
+ * The start: launches the launcher activity as the phone would, follows it through any screens in
+ * between to the main screen, saves a screenshot of each screen to target/screens/ and prints what
+ * the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+	/** How many screens, the splash included, the run follows before it stops looking for tiles. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -46,20 +51,27 @@
 		Activity splash = start(Class.forName(info.activityInfo.name), launch);
 		Screens.save(splash, "1-splash");
 		System.out.println("splash: " + splash.getClass().getSimpleName());
-		// peek leaves the intent queued for the get below; waitFor gives up after 200 rounds, so
-		// next can still be null.
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextScreen(splash);
 		if (next == null) {
 			System.out.println("the splash opened no screen");
 			return;
 		}
-		// next must name an explicit component, or getComponent() is null and this line throws.
-		Activity main = start(Class.forName(next.getComponent().getClassName()), next);
-		// Saving before tiles show would capture an empty home screen; if they never show, the run
-		// still goes on.
-		Screens.waitFor(() -> !titles(main).isEmpty());
-		Screens.save(main, "2-main");
+		Activity main = start(target(next), next);
+		int screen = 2;
+		// Saving before tiles show would capture an empty home screen. A screen whose tiles never
+		// show but that opens another is saved under its own name and the screen it opens is built
+		// in its place; the last screen reached is taken as main, tiles or not, so the run goes on.
+		while (!showsTiles(main) && screen < MAX_SCREENS) {
+			Intent after = nextScreen(main);
+			if (after == null) {
+				break;
+			}
+			Screens.save(main, screen + "-" + main.getClass().getSimpleName());
+			System.out.println("passed through: " + main.getClass().getSimpleName());
+			main = start(target(after), after);
+			screen++;
+		}
+		Screens.save(main, screen + "-main");
 		System.out.println("main screen: " + main.getClass().getSimpleName());
 		System.out.println("home tiles: " + titles(main));
 		System.out.println("ads: " + texts(main.getWindow().getDecorView(), R.id.advertiTitle));
@@ -70,6 +82,33 @@
 		// Nothing here checks that cls extends Activity; setup() takes it through resume so views
 		// are laid out for drawing.
 		return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+	}
+
+	// Waits for the screen to show its home tiles; false once Screens.waitFor gives up.
+	private static boolean showsTiles(Activity activity) {
+		return Screens.waitFor(() -> !titles(activity).isEmpty());
+	}
+
+	private static Intent nextScreen(Activity from) {
+		// peek leaves the intent queued for the get below; waitFor gives up after 200 rounds, so
+		// the result can still be null.
+		Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private static Class<?> target(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() != null) {
+			return Class.forName(intent.getComponent().getClassName());
+		}
+		// An implicit intent is matched against this package only, as the launcher query is; the
+		// first match is taken.
+		Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		java.util.List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(query, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no activity of the app handles " + intent);
+		}
+		return Class.forName(found.get(0).activityInfo.name);
 	}
 
 	static java.util.List<String> titles(Activity activity) {
